Job state leaks from one print job into the next. After a cancelled or failed job, starting a new job only clears the cancel flag. The failed/cancelled state and the "error already reported" flag stay set, and the "job may print" quantity is never kept up to date. A failure also does not wake a print loop waiting on the state lock, so that loop can hang.

A page that cannot be built reports 6656 but leaves the job looking healthy. Each job should start clean, and every cancel or failure should leave consistent state and wake waiters.

The base class keeps the state of a job in several fields. `printState` runs from 0 idle to 4 failed. `cancelled` is a flag. `printQuantity` is documented as 1 while a job may print and 0 once it is cancelled. `errorReported` is meant to stop a cancel that follows an error from being reported as well.

Today `startJob` only stores the callback and sets `cancelled` to false. Its own comment admits that `printState` and `errorReported` keep the previous job's values. Nothing in the class writes `printQuantity` beyond its initial 0, so its documented meaning is not maintained. `cancelPrint` sets `printState` to 3 and wakes `stateLock`. `notifyError` sets 4 and `errorReported` but never wakes `stateLock`.

Two runs show the effect. First, a job is cancelled, leaving `printState` at 3 and `cancelled` true, and then `startJob` is called for the next job. Under the present lines `cancelled` becomes false but `printState` stays 3. A print loop that checks the state probably stops before printing anything.

Second, a job fails through `notifyError(1540)`, as `DetongPrintTask` does, leaving `errorReported` true. On the next job the flag is still true. If the user then cancels, the subclass probably treats the cancel as following an error and stays silent. With the change, `startJob` leaves `printState` 0, `errorReported` false, `printQuantity` 1 and `cancelled` false, so neither case carries over.

I reset `printState` to 0 rather than 1. The field's documentation separates idle from printing, and the subclasses probably set 1 themselves when their loop actually begins. Starting at 1 would claim printing before anything is sent. `printQuantity` becomes 1 in `startJob`, 0 in `cancelPrint`, and 0 in `notifyError`, matching the field's comment for the cancel case and treating a failed job the same way.

In `notifyError` I write the state first and call `notifyStateLock` before the callback. This mirrors the ordering comment in `cancelPrint`, so a thread waiting on `stateLock` wakes, re-reads the state and finds 4 instead of waiting for good.

The 6656 path in `generatePageData(String, String, int)` currently calls `callback.onError` directly. That reports the error but leaves `printState` and `errorReported` untouched and wakes nobody. I route it through `notifyError(6656)` instead. It keeps the same null check on the callback and still returns null, but now also fails the job and wakes waiters. A caller will notice that a label which cannot be built leaves `printState` at 4, which is the point. I considered leaving this path alone as a pure reporting helper, but then a later cancel of the same job would be reported a second time, which is exactly what `errorReported` exists to prevent.

`SnbcPrintTask` has its own `startJob` with streams. Whether it calls `super.startJob` still has to be checked. If it does not, it keeps its own reset, and nothing here makes it worse. The overrides of `cancelPrint` in the subclasses probably call `super.cancelPrint()`, and those now also drop `printQuantity` to 0. The class comment at the top describes `startJob` as only clearing the cancel flag and says only a cancel wakes `stateLock`. I correct both statements, along with the ordering comment in `cancelPrint` and the comments in `startJob` and the 6656 path.

A test should do the following:
- Cancel a job, call `startJob` again, and assert `printState` 0, `printQuantity` 1, `errorReported` false and `cancelled` false.
- Block a thread in `stateLock.wait()`, call `notifyError`, and assert that the thread returns and sees state 4.
- Pass unparsable JSON to the label `generatePageData`, and assert a single `onError(6656)`, a null result and `printState` 4.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared job state and page building for tasks that hand whole bitmaps to another
- * printer library. A job starts with startJob, which stores the callback and clears the cancel
- * flag. cancelPrint and notifyError move printState to 3 or 4, and a cancel also wakes any thread
- * waiting on stateLock. generatePageData turns label JSON into a bitmap page by rendering it with
+ * printer library. A job starts with startJob, which stores the callback and puts printState,
+ * printQuantity and the cancel and error flags back to a fresh job. cancelPrint and notifyError
+ * move printState to 3 or 4, and both wake any thread waiting on stateLock. generatePageData turns
+ * label JSON into a bitmap page by rendering it with
  * JcImageSdkApi at the subclass's dots per mm. Subclasses supply the resolution, the widest page
  * and the crop.
  */
@@ -73,9 +74,10 @@
      * @return true
      */
     public boolean cancelPrint() {
-        // cancelled and printState are written before notifyAll, so a print loop woken from
-        // stateLock finds the cancel when it re-checks.
+        // cancelled, printQuantity and printState are written before notifyAll, so a print loop
+        // woken from stateLock finds the cancel when it re-checks.
         cancelled = true;
+        printQuantity = 0;
         printState = 3;
         notifyStateLock();
         return true;
@@ -84,17 +86,24 @@
     @Override
     public void startJob(PrintCallback callback) {
         this.callback = callback;
-        // Only the cancel flag is reset here; printState and errorReported keep the previous job's
-        // values until something else changes them.
+        // A new job starts idle and printable: a cancel or failure of the previous job must not
+        // carry over, or its print loop would stop at once and a later cancel would go unreported.
         cancelled = false;
-    }
-
-    /**
-     * Fails the job and reports the code.
+        errorReported = false;
+        printQuantity = 1;
+        printState = 0;
+    }
+
+    /**
+     * Fails the job, wakes the print loop and reports the code.
      */
     public void notifyError(int errorCode) {
+        // Like a cancel, the state is written before notifyAll so a waiting print loop sees the
+        // failure and stops instead of waiting on stateLock for good.
+        printQuantity = 0;
         printState = 4;
         errorReported = true;
+        notifyStateLock();
         if (callback != null) {
             callback.onError(errorCode);
         }
@@ -142,10 +151,9 @@
             SdkLog.logException(BasePrintTask2.class.getSimpleName(), "generatePageData", e);
         }
         // Reached both when the JSON fails to parse and when the library returns no image, so
-        // either case reports 6656 and returns null.
-        if (callback != null) {
-            callback.onError(6656);
-        }
+        // either case fails the job with 6656, as notifyError does for any other error, and
+        // returns null.
+        notifyError(6656);
         return null;
     }
 
